The level select tests only ever exercise the first page. Nothing checks what happens when the player reaches the fifth and last page and keeps pushing forward with the soft key, the forward button or a swipe. The card-tapping helper also only works for the six levels on page one, so no test can show that a locked level on a later page ignores taps. I want coverage for the last-page boundary and for a locked level past the first page, so that paging and locking regressions beyond page one get caught.

The test class drives the level select screen through the emulator. The existing page test starts on page 1 and turns forward and back, but only as far as page 3 with the soft keys and page 2 with the button and the swipe. The class comment says there are five pages of six levels, yet the upper end of that range is never reached. Whether the screen refuses to go past page 5, and whether its cards stay where the fifth page puts them, is exactly the kind of boundary that breaks quietly. Today no check exists for it.

The second gap is in `tapCard`. It computes `index = levelId - 1` and taps at `79 + 89 * (index % 2)`, `107 + 69 * (index / 2)`. That is right for levels 1 to 6 on the page that is showing. For level 9, though, index is 8, which gives x 79 and y 107 + 69 * 4 = 383. That is two rows below the three rows of cards, which sit at y 107, 176 and 245, so the helper cannot reach any card past the first page. The layout repeats on every page because pages scroll by 240 pixels, as the existing assertions on `firstPageX - 240` and `firstPageX - 480` show. So the position of a card on the visible page depends only on the level's place within its page.

I make `tapCard` take that place: `(levelId - 1) % LEVELS_PER_PAGE`. For levels 1 to 6 this gives the same index as before, so `lockedLevelIgnoresTapsAndAnOpenLevelStarts` taps exactly the same spots. For level 9 it gives index 2, which is a tap at (79, 176), the left card of the second row. That is where level 9 sits once page 2 is showing. The helper's comment has to say that it taps on the page currently showing, because the caller is now responsible for turning to the right page first.

To reach a page I add a small `toPage` helper. It presses the left soft key (-6) while the page is below the target and the right soft key (-7) while it is above, waiting for each scroll to settle. I pick the soft keys over the on-screen buttons because they need no coordinates. They are also already proven in both directions by the existing test. A plain while loop would hang if paging ever got stuck, so the loop is bounded to `PAGES` steps and ends with `assertEquals(target, page())`. A stuck page then fails with a clear message instead of a timeout. The helper never presses back while on page 1, since it only goes backward when the page is above the target. That matters because back on page 1 returns to the main menu.

I give the magic numbers names for the new code: `PAGES` = 5, `LEVELS_PER_PAGE` = 6 and `PAGE_WIDTH` = 240. The existing assertions keep their literal 240 and 480. Rewriting them would add nothing to this purpose, and their values are unchanged.

The last-page test settles first to get level 1's card x, then turns to page 5. There the card should sit at `firstPageX - 240 * 4`, that is 960 pixels to the left. It then tries all three forward inputs in turn: the left soft key, a tap on the forward button at (215, 300), and a leftward swipe. After each one the page must still be 5. At the end the card x must still be the fifth page's, and the level select must still be the current screen. On the last page the forward button may well be hidden, in which case the tap hits nothing. The expectation is the same either way, so the test does not need to know. The test ends by paging back to 1 and checking the card returns to `firstPageX`. That proves the screen is still usable after being pushed against its end.

The locked-level test mirrors the first-page one. It scans ids from 30 down to 7 for a zero star count, so it ends up with the lowest such id past page 1. It asserts with a message that one exists. That follows from the existing test's premise that some level on page 1 is still locked. I still state it, so a changed fixture fails loudly rather than turning the test into a no-op. The page is `(locked - 1) / 6 + 1`, which is page 2 for levels 7 to 12. The test clears `LevelProgress.levelId`, taps the card, and checks that the screen did not change and no level id was set.

One edge is a swipe landing mid-scroll. `swipe` already sleeps after release, and every turn in these tests is followed by `settled()`, so the next input always starts from a still page. Another is the `(byte)` cast in the star lookup. Ids up to 30 fit in a byte, so the cast stays harmless.

What these tests pin down is this. Page 5 is a hard stop for every forward input, it has a known card offset, and paging back from it returns to the original layout. A locked level on page 2 or later is as inert as one on page 1. Nothing in the existing tests' checks changes. The new helper and constants only serve the two new cases and the generalised card tap.

@@ -12,6 +12,10 @@
 /** The level select screen: five pages of six levels, turned by buttons, soft keys and swipes. */
 public class LevelSelectTest {
 
+    private static final int PAGES = 5;
+    private static final int LEVELS_PER_PAGE = 6;
+    private static final float PAGE_WIDTH = 240;
+
     private LevelSelectScreen screen;
 
     @Before
@@ -21,6 +25,15 @@
 
     private int page() throws Exception {
         return Emulator.intField(screen, "currentPage");
+    }
+
+    /** Turns pages with the soft keys until the given page is showing. */
+    private void toPage(int target) throws Exception {
+        for (int i = 0; i < PAGES && page() != target; i++) {
+            Emulator.key(page() < target ? -6 : -7);
+            settled();
+        }
+        assertEquals(target, page());
     }
 
     /** Waits for the page scroll to end; returns the x of level 1's card. */
@@ -75,6 +88,27 @@
         assertTrue(Game.currentScreen == screen);
     }
 
+    @Test
+    public void pagingStopsAtTheLastPage() throws Exception {
+        float firstPageX = settled();
+        toPage(PAGES);
+        assertEquals(firstPageX - PAGE_WIDTH * (PAGES - 1), settled(), 0.5f);
+
+        Emulator.key(-6); // no next page after the last
+        assertEquals(PAGES, page());
+        settled();
+        Emulator.tap(215, 300); // nor by the forward button
+        assertEquals(PAGES, page());
+        settled();
+        swipe(-60, 4); // nor by a swipe
+        assertEquals(PAGES, page());
+        assertEquals(firstPageX - PAGE_WIDTH * (PAGES - 1), settled(), 0.5f);
+        assertTrue(Game.currentScreen == screen);
+
+        toPage(1);
+        assertEquals(firstPageX, settled(), 0.5f);
+    }
+
     /** A finger drag: press, the device's gesture recogniser reports the drag, release. */
     private static void swipe(int dx, int dy) throws Exception {
         MainCanvas canvas = GameMIDlet.instance.gameCanvas;
@@ -115,8 +149,25 @@
         assertTrue(MainMenuScreen.arcadeMode);
     }
 
+    @Test
+    public void lockedLevelOnALaterPageIgnoresTaps() throws Exception {
+        int locked = 0;
+        for (int id = PAGES * LEVELS_PER_PAGE; id > LEVELS_PER_PAGE; id--) {
+            if (LevelProgress.getStarCount((byte) id) == 0) {
+                locked = id;
+            }
+        }
+        assertTrue("a locked level past the first page", locked != 0);
+        toPage((locked - 1) / LEVELS_PER_PAGE + 1);
+        LevelProgress.levelId = 0;
+        tapCard(locked);
+        assertTrue(Game.currentScreen == screen);
+        assertEquals(0, LevelProgress.levelId);
+    }
+
+    /** Taps the card of a level on the page that is showing. */
     private static void tapCard(int levelId) throws Exception {
-        int index = levelId - 1;
+        int index = (levelId - 1) % LEVELS_PER_PAGE;
         Emulator.tap(79 + 89 * (index % 2), 107 + 69 * (index / 2));
     }
 }
